Building twice from one FeedbackModelBuilder hands back the same FeedbackModel, so changing the builder after build() also changes a submission that may already be on its way. The default question, source and email filled in by the first build also stick, so a later build can carry an outdated default email. Every build() should return its own model, with defaults worked out for that call. A built model should not change when the builder is used again or when the caller modifies an attachment or tag list it passed in. Required text, default values and existing calls stay as they are.

The builder creates one FeedbackModel when it is constructed and keeps it in `model`. setTextContent and setUserSN write straight into that object, build() writes the defaults and collected details into it as well, and then build() returns it. The builder's working state and its product are therefore one object. The header comment even states that calling build() twice returns the same object, so this is documented behaviour, but it is a poor contract for something that represents one submission.

The first consequence is aliasing. Take a builder with setTextContent("A"), call build() and keep the result as `first`, then call setTextContent("B") and build() again as `second`. Under the present lines `first` and `second` are the same reference, and `first.desc` is "B". If the first submission is still being sent, which is probably an asynchronous step, it can go out with the wrong text. With the new lines `first.desc` stays "A", `second.desc` is "B", and they are two objects.

A failing second build does damage too. After the first build, setTextContent("") followed by build() throws IllegalArgumentException with "contentText must be set", as it should. By then, though, the setter has already emptied `desc` on the model handed out earlier. Once the returned model is separate, the exception is still thrown and the earlier model keeps "A".

The second consequence is that defaults become inputs. When no address is given, build() stores the result of FeedbackHelper.getDefaultEmail() in `model.email`. On the next call the isNullOrEmpty check finds a value and skips the lookup. Suppose the default is address X at the first build and address Y at the second, perhaps because the account changed. Today the second build keeps X and passes X to getUserInfo, although phoneInfo and deviceInfo are fetched again. With the new lines the builder's own email stays null, so the second build asks again and both `email` and `userInfo` are based on Y.

I want to separate the two roles while leaving the setters alone. `model` stays as the place where the setters store their values, and build() starts from a new FeedbackModel filled from it. From that point every default and every collected value goes into the new object, never into `model`. The desc check still reads `model` and still comes first, so a missing text fails before anything is copied or fetched.

The obvious alternative is to replace `model` with separate private fields in the builder. It gives the same result but means rewriting every setter for no gain in behaviour. Replacing `model` with a fresh instance after each build would also stop the aliasing, but a second build() without new setter calls would then fail the desc check, whereas today it succeeds. Copying keeps the builder reusable with everything it was given.

The copy needs exactly the seven values a caller can supply: desc, question, email, attachUris, appendTags, ticketFrom and sn. The phone, user, device, platform and VIP values are assigned on every build anyway, so copying them would be pointless. I put the copying in a small private function so that build() still reads as a check, then defaults, then lookups. The cost is that a future setter for a new property also needs a line there, and the comment on `model` should say so.

The two lists need their own copy, because sharing the reference would leave the same problem one level down. If a caller builds with a list of two attachments and then clears that list, the built model should still hold two. I take the copy in build() rather than in the setter, so items added to the list between the setter call and build() are still picked up, as they are now. A null list stays null and an empty one stays empty. The copy comes from toList(), which matches the read-only List type of these properties; it still has to be checked that no Java code adds to the list it gets from a built model.

Existing callers should not notice anything else. GiveAMarkHelper keeps the builder in a val and passes the result of build() straight to commitFeedback, which works the same with a new object. The public signatures, the "other" source, the OTHERS question and the order of the FeedbackHelper calls do not change. One visible difference is that two build() results are no longer identical, so the header comment has to be corrected.

A test should build twice from one builder and assert that the results are different objects, with "A" in the first and "B" in the second. It should also change the stubbed default email between two builds and expect the new address in the second model only. A third case should clear the attachment and tag lists after build() and find the model's lists intact. Finally, a second build() without further setter calls should succeed with the same text and serial number.

@@ -2,8 +2,9 @@
  * Holds one feedback submission, and the nested builder is the only way to create it because the
  * constructor is private. Callers set the text, question, email, attachments, tags, source and
  * serial number. build() then checks the text, fills in defaults and pulls phone, user, device,
- * app and VIP details from FeedbackHelper and the app instance at that moment. The builder keeps a
- * single model, so calling build() twice returns the same object.
+ * app and VIP details from FeedbackHelper and the app instance at that moment. Every build() call
+ * returns a new object, so a builder can be changed and used again without touching the models it
+ * has already returned.
  */
 package com.ai.feedbackcore
 
@@ -32,6 +33,8 @@
      */
     var sn: String = ""
     class FeedbackModelBuilder{
+        // Holds only what the setters were given and is never handed out. build() works on a copy
+        // of it, so a setter for a new property also needs a line in copyOfInput().
         private val model = FeedbackModel()
         fun setTextContent(contentText: String): FeedbackModelBuilder {
             model.desc = contentText
@@ -68,26 +71,47 @@
             return this
         }
 
+        /**
+         * Copies the values stored by the setters into a new model. The lists are copied too, so a
+         * caller that changes its own list later does not change a model that is already built.
+         */
+        private fun copyOfInput(): FeedbackModel {
+            val copy = FeedbackModel()
+            copy.desc = model.desc
+            copy.question = model.question
+            copy.email = model.email
+            copy.attachUris = model.attachUris?.toList()
+            copy.appendTags = model.appendTags?.toList()
+            copy.ticketFrom = model.ticketFrom
+            copy.sn = model.sn
+            return copy
+        }
+
+        /**
+         * Returns a new model on every call. Defaults and collected details are looked up for that
+         * call and are not kept in the builder.
+         */
         fun build(): FeedbackModel {
             // desc is the only required field, and a null or empty text stops the build with
             // IllegalArgumentException.
             if (model.desc.isNullOrEmpty()) throw IllegalArgumentException("contentText must be set")
-            if (model.question.isNullOrEmpty()) model.question = Question.OTHERS.valueString
-            if (model.ticketFrom.isNullOrEmpty()) model.ticketFrom = "other"
-            if (model.email.isNullOrEmpty()) model.email = FeedbackHelper.getDefaultEmail()
-            model.phoneInfo = FeedbackHelper.phoneInfo
+            val built = copyOfInput()
+            if (built.question.isNullOrEmpty()) built.question = Question.OTHERS.valueString
+            if (built.ticketFrom.isNullOrEmpty()) built.ticketFrom = "other"
+            if (built.email.isNullOrEmpty()) built.email = FeedbackHelper.getDefaultEmail()
+            built.phoneInfo = FeedbackHelper.phoneInfo
             // This is the resolved address, either given explicitly or taken from the default, and
             // it is what getUserInfo receives.
-            val email = model.email!!
-            model.userInfo = FeedbackHelper.getUserInfo(email)
-            model.deviceInfo = FeedbackHelper.getDeviceInfo()
-            model.platformId = AppInfoUtils.getAppName(MyApp.instance)
-            model.firstDeviceModel = FeedbackHelper.getFirstDeviceOrCG1JaDeviceModelNo()
+            val email = built.email!!
+            built.userInfo = FeedbackHelper.getUserInfo(email)
+            built.deviceInfo = FeedbackHelper.getDeviceInfo()
+            built.platformId = AppInfoUtils.getAppName(MyApp.instance)
+            built.firstDeviceModel = FeedbackHelper.getFirstDeviceOrCG1JaDeviceModelNo()
             // The pair's first value goes to vipItem and its second to vipList.
             val vipInfo = FeedbackHelper.getVipInfo()
-            model.vipItem = vipInfo.first
-            model.vipList = vipInfo.second
-            return model
+            built.vipItem = vipInfo.first
+            built.vipList = vipInfo.second
+            return built
         }
     }
 }
